The notification settings screen cannot tell whether the user has changed any channel since the settings were loaded or last saved. Toggles overwrite the loaded setting in place, so there is also no way back to the saved values. The screen cannot enable its save button only when needed, warn on leaving, or offer to undo.

The view model should let a screen observe whether unsaved channel changes exist and discard them on request. A successful save clears the unsaved state, a failed one keeps it, and toggles made during a save still count as unsaved. Loading, toggling and saving otherwise stay as they are.

The loaded NotificationSetting is the only copy of the user's choices that this view model holds. The load callback posts it to notificationSettingData, and updateSettingGroup then calls put directly on its emails or push map. After the first toggle the loaded value is gone, so nothing is left to compare against and nothing is left to restore.

A concrete case shows the gap. Suppose the load returns a push map of {alerts: true} and the user switches alerts off. Under the present code the map becomes {alerts: false}, and the view model has no record that alerts was ever true. A screen that wants to undo the toggle would need to keep its own copy, or trigger another load.

The missing piece is a baseline: the channel values the repository last returned or accepted. I keep it as an immutable copy of both maps. Holding a second reference to the same NotificationSetting would not help, because put would change both at once. Copying the two maps is enough, since those are the only parts that toggles write to.

I considered a plain Boolean that updateSettingGroup sets to true and a save resets to false. It is shorter, but it is wrong when the user switches alerts off and then on again, because it still reports a change although the map is back at {alerts: true}. It also gives discard nothing to restore from. Comparing the current maps with the baseline solves both problems with one piece of state.

The comparison has two triggers, a change in the current setting and a change in the baseline, so a MediatorLiveData over both sources fits. It also settles the threading question. The load callback uses postValue, which suggests that repository callbacks may arrive off the main thread, and reading a mutable map there while the user toggles would be a race. Mediator callbacks run on the main thread, where toggles probably happen too.

The new baseline field has to be declared above init. Kotlin initialises properties and init blocks in textual order, and a repository that answers synchronously would otherwise reach the baseline field while it is still null. The load callback posts the baseline before the setting, so the pair is complete when the setting arrives. With only one of the two present, the comparison returns without setting a value, and observers hear nothing before the first load.

The baseline has to move after a successful save, and the moment of the copy matters. SaveSettingFunction.apply receives the same mutable setting that the toggles write to. If I copied it when the update completes, a toggle made while the request was running would be recorded as saved. So I copy the maps in apply, before the update is requested, and post that copy only on completion.

With values: push is {alerts: true, news: true}, the user switches alerts off and saves, and apply copies {alerts: false, news: true}. While the update runs, the user also switches news off. On completion the baseline becomes {alerts: false, news: true}, the current map is {alerts: false, news: false}, and the state stays at unsaved. Under the present code only the current map exists at that point, so this difference cannot be seen at all.

The order of the two completion steps matters as well. RefreshAction with the value 6 posts true to showSaveToast, and a screen may well react to that by closing or by checking for unsaved changes. I therefore post the new baseline first and leave RefreshAction after it. A failed update triggers neither step, so the old baseline stays and the changes are still reported as unsaved, which is what the user needs in order to try again.

Discarding goes through mutate, just as toggling does, so the screen should redraw in the way it already does for a toggle. I expect mutate to emit the value again after the block, which the comparison also relies on, and that still has to be checked. Restoring clears each map and fills it from the copy, because putting the saved entries back alone would leave behind a group that the user's toggle had added. I refill the existing maps instead of assigning new ones, since the properties of NotificationSetting may be read-only.

Some edge cases follow from this. Before the first load there is no baseline, so discard does nothing. If a map is null, the copy is null too, put has no effect on it, and the two sides compare as equal. If a group is absent from the loaded map and the user switches it on and then off, the map gains an explicit false and counts as changed. I accept that, because the setting that would be sent really does differ, and this code does not say what an absent group means.

Discarding during a running save is the subtler case. The maps return to the older baseline, and when the update completes the baseline becomes what was submitted, so the state correctly turns to unsaved. This assumes that the repository reads the setting before the user can change it again. That is probably true but should be checked, and the same risk already exists today for a toggle made during a save.

The two new functions are ordinary public members of the view model class, not overrides. NotificationSettingOutputs lives in another package, and extending it would force a change on whatever else implements it. NotificationSettingActivity and NotificationSettingsSheet are both typed on the view model class itself, so they can call the functions directly. Existing signatures stay as they are, and save is not suppressed when nothing has changed, so the toast still follows every successful save.

A test should observe the unsaved state, since a mediator only computes while it is observed. It should pin down that a load reports false, a toggle reports true, and toggling back reports false again. It should also cover a discard that restores the loaded values and removes an added group, a successful save that clears the state, a failed save that leaves it set, and a toggle between submission and completion that remains unsaved.

@@ -4,10 +4,14 @@
  * loaded NotificationSetting, and save() sends a signal through a subject whose pipeline writes
  * the current setting back to the repository. Both streams are bound to the view model's lifecycle
  * through requestScope.
+ *
+ * A copy of the channels as last loaded or saved is kept beside the setting, so that the screen can
+ * observe whether there are unsaved changes and can discard them.
  */
 package com.sytazo.app.ui.notificationcenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import autodispose2.AutoDispose
@@ -49,6 +53,22 @@
         private val notificationSettingData: MutableLiveData<NotificationSetting> = MutableLiveData<NotificationSetting>()
         private val notificationGroupClicked: MutableLiveData<String> = MutableLiveData<String>()
         private val loaderState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+        /**
+         * The channels as the repository last returned or accepted them. Must be declared before
+         * init, whose load callback posts to it.
+         */
+        private val savedChannels: MutableLiveData<ChannelSnapshot> = MutableLiveData<ChannelSnapshot>()
+
+        /**
+         * Compares the current setting with savedChannels whenever either of them changes. The
+         * mediator runs on the main thread, so the mutable maps are never read from a repository
+         * callback while the user is toggling.
+         */
+        private val unsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            addSource(notificationSettingData) { refreshUnsavedChanges() }
+            addSource(savedChannels) { refreshUnsavedChanges() }
+        }
 
         /**
          * postValue is used because the repository callbacks may not run on the main thread. The
@@ -62,6 +82,8 @@
                 .subscribe(
                     { setting ->
                         loaderState.postValue(false)
+                        // The baseline goes first, so that it is in place when the setting arrives.
+                        savedChannels.postValue(ChannelSnapshot(setting))
                         notificationSettingData.postValue(setting)
                     }, { error ->
                         handleError(error)
@@ -122,6 +144,36 @@
         }
 
         /**
+         * True while any channel differs from the last loaded or saved state. Emits nothing before
+         * the settings have loaded.
+         */
+        fun hasUnsavedChanges(): LiveData<Boolean> = unsavedChanges
+
+        /**
+         * Puts every channel back to the last loaded or saved state. Does nothing before the
+         * settings have loaded.
+         */
+        fun discardChanges() {
+            val saved = savedChannels.value ?: return
+            notificationSettingData.mutate { data ->
+                data.value?.let { setting -> saved.restoreTo(setting) }
+            }
+        }
+
+        /**
+         * Waits until both the setting and its baseline are present, and emits only when the
+         * answer differs from the previous one.
+         */
+        private fun refreshUnsavedChanges() {
+            val saved = savedChannels.value ?: return
+            val setting = notificationSettingData.value ?: return
+            val changed = saved != ChannelSnapshot(setting)
+            if (unsavedChanges.value != changed) {
+                unsavedChanges.value = changed
+            }
+        }
+
+        /**
          * Takes effect only once the settings have loaded, because of the filter in init.
          */
         override fun save() {
@@ -134,8 +186,38 @@
         override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
 
         /**
-         * Sends the setting to the repository and, only after the update completes, runs
-         * RefreshAction with this view model and the value 6.
+         * A copy of a setting's channel maps that later toggles cannot change. Two snapshots are
+         * equal when every group has the same value in both maps.
+         */
+        private data class ChannelSnapshot(
+            val emails: Map<String, Boolean>?,
+            val push: Map<String, Boolean>?
+        ) {
+            constructor(setting: NotificationSetting) : this(
+                setting.emails?.toMap(),
+                setting.push?.toMap()
+            )
+
+            /**
+             * Clears each map before refilling it, so that groups added since the snapshot are
+             * removed as well.
+             */
+            fun restoreTo(setting: NotificationSetting) {
+                emails?.let { saved ->
+                    setting.emails?.clear()
+                    setting.emails?.putAll(saved)
+                }
+                push?.let { saved ->
+                    setting.push?.clear()
+                    setting.push?.putAll(saved)
+                }
+            }
+        }
+
+        /**
+         * Sends the setting to the repository and, only after the update completes, records the
+         * submitted channels as saved and then runs RefreshAction with this view model and the
+         * value 6.
          */
         private class SaveSettingFunction constructor(
             val environment: AppComponentAccessors,
@@ -144,8 +226,12 @@
             Function<NotificationSetting, CompletableSource> {
             @Throws(Throwable::class)
             override fun apply(setting: NotificationSetting): CompletableSource {
+                // Copied before the update starts, so that a toggle made while it is running still
+                // counts as unsaved afterwards.
+                val submitted = ChannelSnapshot(setting)
                 return environment.getLocationRepository()
                     .updateNotificationSetting(setting)
+                    .doOnComplete { model.savedChannels.postValue(submitted) }
                     .doOnComplete(RefreshAction(model, 6))
             }
         }
